The detector and identifier screens flag bad input while it is typed, but the tests only check that the flag appears. Nothing checks that it clears and Set works again once the input is valid. Nothing checks the top of the accepted range, or an identifier that is too long, either. These cases should be covered.

Two screens flag input while it is typed. The detector test types 300 and "2x" and asserts the incorrect_value error. For 300 it also asserts that btn_set is disabled. The identifier test types "SHORT" and asserts incorrect_data_length, then types the 24-character "LABEL-READER-0001-ABCDEF" and reads it back. Neither test checks that the error goes away once valid text replaces the bad text. A screen whose watcher sets the error but never clears it, or leaves Set disabled, would still pass both tests. The only sign of trouble would be the read-back of the valid identifier, and that does not look at the field's error at all.

I want to sharpen these two tests rather than write new ones. Each already has the screen open and the bad input typed, so the recovery check belongs right after it. The error helper turns a missing error into the string "null", so "no error" can be asserted as equality with "null" and needs no extra helper.

For the detector, the comment already names the range as 0 to 255. So 255 is the right value to test recovery with, because it is the upper edge. At present the test ends after "2x" and never shows whether 255 is taken. With the change, typing 255 must give error "null" and an enabled btn_set. A setsAndReadsBack with 255 must then show 255 after Get. I also assert that "2x" leaves Set disabled, like 300 does. A screen that refuses a value but still lets Set through would be a real gap, so the comment above those lines now says both inputs disable Set.

For the identifier, the test covers only the short side of the length check. I add one character to the valid id, giving 25 characters ("LABEL-READER-0001-ABCDEFG"), and expect incorrect_data_length, the same as for "SHORT". Then, after the valid 24-character id is typed, the error must read "null" before Set and Get are clicked. The rest of that test stays as it is, including the read-back that is awaited on tv_get_identify.

@@ -231,12 +231,20 @@
         setsAndReadsBack(R.id.et_set_sensitivity, "200");
 
         // 300 lies outside an unsigned byte (0 to 255) and is flagged while typing, before any
-        // click, with Set disabled; "2x" is flagged as not a number.
+        // click; "2x" is flagged as not a number. Both leave Set disabled.
         type(R.id.et_set_sensitivity, "300");
         assertEquals(mActivity.getString(R.string.incorrect_value), error(R.id.et_set_sensitivity));
         assertFalse(view(R.id.btn_set).isEnabled());
         type(R.id.et_set_sensitivity, "2x");
         assertEquals(mActivity.getString(R.string.incorrect_value), error(R.id.et_set_sensitivity));
+        assertFalse(view(R.id.btn_set).isEnabled());
+
+        // 255 is the top of the unsigned byte range, so typing it clears the error and enables Set
+        // again, and it reads back like any other value.
+        type(R.id.et_set_sensitivity, "255");
+        assertEquals("null", error(R.id.et_set_sensitivity));
+        assertTrue(view(R.id.btn_set).isEnabled());
+        setsAndReadsBack(R.id.et_set_sensitivity, "255");
     }
 
     @Test
@@ -295,7 +303,13 @@
         // Too short an identifier is flagged while typing with incorrect_data_length.
         assertEquals(mActivity.getString(R.string.incorrect_data_length), error(R.id.et_set_identify));
 
+        // One character past the 24 of a valid identifier is flagged the same way.
+        type(R.id.et_set_identify, "LABEL-READER-0001-ABCDEFG");
+        assertEquals(mActivity.getString(R.string.incorrect_data_length), error(R.id.et_set_identify));
+
         type(R.id.et_set_identify, "LABEL-READER-0001-ABCDEF");
+        // The valid identifier clears the error left by the one typed before it.
+        assertEquals("null", error(R.id.et_set_identify));
         // The 24-character identifier is set, and Get is clicked straight after with no wait, so
         // the read-back relies on the set being handled first.
         click(R.id.btn_set);
